The exam part of the course detail screen is set up once and then goes stale. The static "has course exam" flag is only cleared when the course has no exam id. Any earlier course's value survives whenever the user is not yet in learning mode. A missing exam status crashes the status switch, and the screen then falls back to the study view. When an exam finishes while the screen is open, the activity has no way to show the matching button. The activity should be able to push a new exam status through `refreshExamStatus`, and the exam state should always be decided fresh.

The controller decides what the exam part of the course detail screen looks like in `initCourseExamStatus`. It reads the exam id, the exam status and the apply status from the activity's detail bean. That bean was filled from the static `categoryBean` by `initDetailBean`. If the exam id is empty, the method sets the static `DetailExamView.hasCourseExam` to false and does nothing else. If there is an exam id and `apply_status` is 4, it switches on the exam status string. It sets the flag to true, picks a background drawable and calls `showView` on the exam view. If there is an exam id and `apply_status` is anything other than 4, nothing happens at all.

That last case is the first weakness. `hasCourseExam` is static, so it outlives one activity instance. Suppose a user opens a course in learning mode that has an exam. The flag becomes true. Then the user opens a second course that has an exam id but an apply status of, say, 2. The flag stays true, although the second screen shows no exam button. The method's own comment even admits that the flag "keeps whatever value it already had". Whatever reads that flag elsewhere probably assumes it describes the current screen, so the stale value is a real inconsistency and not a matter of style.

The second weakness is the null status. A Java `switch` on a `String` throws `NullPointerException` when the value is null. Here that exception lands in the catch block, which prints the trace and calls `activity.getStudyView().showView(0)`. Take the input exam id "e1", apply status 4, exam status null. Under the present lines, `initStudyStatus` has already shown the bottom tab bar and the exam view for status 4. `initCourseExamStatus` then throws on the switch and puts study state 0 on top. The flag also keeps its old value. The user is in learning mode, yet the screen behaves as if they had not applied. A course with an exam that has no status yet is simply an exam not taken. It should get the same drawable as "3" and every unknown value, which already get `course_btn_exam`.

The third weakness is that there is no way to re-decide. The activity calls `initDetailBean`, `initStudyStatus` and `initCourseExamStatus` once in sequence, and that is all. After an exam ends, the exam status for the course changes. The button should move from the "进行考试" drawable to the "查看结果" drawable. The only way to get that today is to rebuild the whole screen. The activity needs a small public entry point that takes the new exam status and re-applies the exam decision. I plan to call it `refreshExamStatus(String examStatus)`. The activity will have to call it by that name, which is why the task names it.

I want to restructure `initCourseExamStatus` instead of patching each branch. The first step is to clear `DetailExamView.hasCourseExam` unconditionally, before the try block, since a plain static assignment cannot throw. After that, the flag can only become true on the path that actually shows the exam button. The nested if/else becomes two early returns: one for an empty exam id, one for an apply status that is not learning mode. What remains is a single call that shows the exam button for the current status. With this shape a second call is safe, because every call starts from a known flag value. A refresh entry point needs exactly that.

The three switch branches repeat the same three statements and differ only in the drawable, and "3" and `default` are identical. I am moving the drawable choice into a private `getExamButtonDrawable(String)`. It compares with `"0".equals(examStatus)` and the same for "1" and "2", and returns `R.drawable.course_btn_result` for those. Everything else, including null, gets `R.drawable.course_btn_exam`. Putting the literal first makes a null status fall through to the exam drawable without any exception, so no separate null guard is needed. A second private method, `showExamButton(String)`, holds the shared sequence. It sets the flag to true, sets the background from `ResourceUtils.getDrawable` of the chosen id, then calls `showView`. The order stays the same as today: flag first, background before `showView`. The view therefore still appears with the matching drawable. If `setBackgroundDrawable` throws, the flag is already true, just as it is now.

I considered keeping the switch and adding a null check in front of it. That would fix the crash but keep three copies of the display code. It would also give a refresh path nothing tidier to reuse. I also considered letting the refresh entry point rerun `initDetailBean` and both status methods. But `initStudyStatus` only ever calls `showView` on the study, tab and exam views. Those views probably have no matching hide call that this controller already uses. Rerunning it could stack a study state on top of learning mode instead of replacing it. The exam button is the part that changes after an exam, so the refresh only touches that. It writes the new status into the detail bean with `setExam_status`, the same setter `initDetailBean` already uses, and then calls `initCourseExamStatus`. It does not write to the static `categoryBean`, because I do not know that it has a setter. A later `initDetailBean` will therefore copy the category's own value again, which is acceptable for a screen being rebuilt anyway.

The literal 4 appears in both `initStudyStatus` and the exam decision, with the same meaning: the user is in learning mode. I am introducing a private constant, `APPLY_STATUS_LEARNING`, set to 4. The `case 4` label in `initStudyStatus` and the new guard in `initCourseExamStatus` both use it, so the two cannot drift apart. Because it is `static final int`, it is a compile-time constant, so the `case` label stays legal. The behaviour of `initStudyStatus` does not change for any input.

Now the examples under the new lines. Exam id "e1", apply status 4, exam status null: the flag is cleared, both guards pass, and `getExamButtonDrawable(null)` returns the exam drawable. The flag becomes true and the exam view is shown with `course_btn_exam`. Study state 0 is not forced on top. Exam id "e1", apply status 2, with the flag left true from an earlier course: today the flag stays true. Under the new lines it is cleared and the second guard returns, so it ends false. Exam id "e1", apply status 4, status "1" gives the flag true and `course_btn_result` before and after. An empty exam id gives false before and after.

The catch block stays as it is. Any exception from reading the bean or from the exam view still ends in `activity.getStudyView().showView(0)`, and its comment stays true. What changes is that a null status no longer reaches it. The early `return` statements sit inside the try, which is fine in a void method, and skip nothing the old code would have run on those paths.

For `refreshExamStatus` there are a few edge cases. If the user is not in learning mode, the refresh leaves the flag false and shows nothing, the same as on first load. If the status moves from "3" to "1", the background is replaced and `showView` is called a second time. That call is probably idempotent on the exam view, since `initStudyStatus` and `initCourseExamStatus` already call it twice in a row today for apply status 4. A null passed to the refresh shows the exam drawable, consistent with first load.

The existing calls from the activity keep working with unchanged signatures. `initDetailBean`, `initStudyStatus`, `initCourseExamStatus` and `parseScormDir` are all still public and return what they did. The visible differences are exactly the two the task asks for: the flag no longer survives from a previous course, and a missing exam status shows the exam button instead of study state 0. I also need to fix the comments that describe the old behaviour. The comment about the flag keeping its value and the one about the `NullPointerException` both become false, and the class header should mention the refresh path.

A test should pin down the flag value for each of the four inputs above. It should check that a null status yields `course_btn_exam` and no call to the study view. It should check that `refreshExamStatus("1")` after a first load with "3" changes the drawable to the result one. It should also check that a refresh with apply status other than 4 leaves the flag false. Testing `getExamButtonDrawable` directly for "0", "2", "3", "5" and null would catch a regression in the mapping without needing views.

@@ -6,6 +6,8 @@
  * and initCourseExamStatus, because both read activity.getDetailBean(), and all three need
  * CourseDetailActivity.categoryBean to be set first. The directory is requested through
  * requestScormDir, and the response text is turned into a ScormCategoryBean by parseScormDir.
+ * When the exam status changes while the screen is open, refreshExamStatus stores the new status
+ * on the detail bean and decides the exam button again from a cleared hasCourseExam flag.
  */
 package com.pelvolix.mlds.business.course.controller;
 
@@ -29,6 +31,9 @@
     private TabViewPagerController tabPagerController;
     private CourseDetailActivity activity;
     private ExamPagerController pagerController;
+
+    // apply_status value meaning the user is in learning mode: bottom tabs and course exam shown.
+    private static final int APPLY_STATUS_LEARNING = 4;
 
     public CourseDetailController(CourseDetailActivity courseDetailActivity){
         this.activity = courseDetailActivity;
@@ -112,7 +117,7 @@
                 case 3:
                     activity.getStudyView().showView(studyStatus);
                     break;
-                case 4:
+                case APPLY_STATUS_LEARNING:
                     activity.getTabBottomView().showView();
                     activity.getExamView().showView();// 进入学习模式展示 课程考试
                     break;
@@ -132,52 +137,59 @@
      * 课程考试，动态调整
      */
     public void initCourseExamStatus(){
+        // The static flag is cleared first so a value left over from an earlier course screen
+        // never survives; it only becomes true when the exam button is really shown below.
+        DetailExamView.hasCourseExam = false;
         try {
 
-            // No exam id means the static DetailExamView.hasCourseExam is cleared and no exam view
-            // is shown. When an exam id exists but apply_status is not 4, nothing happens and the
-            // static flag keeps whatever value it already had.
+            // No exam id means no exam view is shown. When an exam id exists but the user is not
+            // in learning mode, nothing is shown either and the flag stays false.
             if(StringUtils.isEmpty(activity.getDetailBean().getExam_id())) {
-                DetailExamView.hasCourseExam = false;
-            }else {
-
-                String status = activity.getDetailBean().getExam_status();
-                int apply_status = activity.getDetailBean().getApply_status();
-
-                if(apply_status==4){
-                    // A switch on a String throws NullPointerException when status is null, and
-                    // that exception lands in the catch below. Statuses "0", "1" and "2" get the
-                    // result drawable; "3" and any other value, for example "5", get the exam
-                    // drawable.
-                    switch (status) {
-                        case "0":
-                        case "1":
-                        case "2":
-                            DetailExamView.hasCourseExam = true;
-                            // The background is set before showView, so the view appears with the
-                            // drawable that matches the status.
-                            activity.getExamView().setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.course_btn_result));
-                            activity.getExamView().showView();// 展示考试状态 查看结果
-                            break;
-                        case "3":
-                            DetailExamView.hasCourseExam = true;
-                            activity.getExamView().setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.course_btn_exam));
-                            activity.getExamView().showView();// 展示考试状态 进行考试
-                            break;
-                        default:
-                            DetailExamView.hasCourseExam = true;
-                            activity.getExamView().setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.course_btn_exam));
-                            activity.getExamView().showView();// 展示考试状态 进行考试
-                            break;
-                    }
-                }
+                return;
             }
+            if(activity.getDetailBean().getApply_status()!=APPLY_STATUS_LEARNING){
+                return;
+            }
+            showExamButton(activity.getDetailBean().getExam_status());
 
         }catch (Exception e){
             e.printStackTrace();
             // On failure, this falls back to study state 0 rather than to any exam state.
             activity.getStudyView().showView(0);
         }
+    }
+
+    /**
+     * 考试结束后刷新考试状态
+     */
+    public void refreshExamStatus(String examStatus){
+        // Stores the new status on the activity's detail bean and decides the exam button again,
+        // so a screen that stays open after an exam shows the matching drawable.
+        activity.getDetailBean().setExam_status(examStatus);
+        initCourseExamStatus();
+    }
+
+    /**
+     * 展示课程考试按钮
+     */
+    private void showExamButton(String examStatus){
+        DetailExamView.hasCourseExam = true;
+        // The background is set before showView, so the view appears with the drawable that
+        // matches the status.
+        activity.getExamView().setBackgroundDrawable(ResourceUtils.getDrawable(getExamButtonDrawable(examStatus)));
+        activity.getExamView().showView();// 展示考试状态
+    }
+
+    /**
+     * 考试状态对应的按钮图片
+     */
+    private int getExamButtonDrawable(String examStatus){
+        // Statuses "0", "1" and "2" get the result drawable (查看结果); "3", any other value such
+        // as "5", and a missing status get the exam drawable (进行考试).
+        if("0".equals(examStatus) || "1".equals(examStatus) || "2".equals(examStatus)){
+            return R.drawable.course_btn_result;
+        }
+        return R.drawable.course_btn_exam;
     }
 
 
